Two checks in the TimeManager tests pass whether or not the behaviour they name is there. The final check of the message test says the player's turn sends nothing, but the clock has already sent its one computer-move request by then. So the check would pass even if the clock ignored whose turn it is. In the duration test, the restart check only shows the count dropped. It would pass if the clock stayed frozen after the restart. Stopping is only ever tried on a paused clock. The tests should really pin down these three behaviours.

The duration test drives a single TimeManager through start, pause, stop, resume and restart, with 30 ms sleeps between the steps. Its last step calls gameStart and asserts that getGameDuration is below paused, and paused is at least 30. That proves the count was reset. It does not prove the clock runs after the reset. A gameStart that set the duration to zero and left the clock paused would satisfy the check just as well. The test's own description says it checks the count across a restart, so this is a check that cannot fail for the defect it ought to catch.

The same test calls gameStop only after gamePause. The comment there says a paused clock has no running time to add whether it is paused again or stopped. That is true, but it leaves the more important case untried: stopping a clock that is running. In that case the elapsed time has to be kept, and then the count has to stop growing. Nothing in the present lines would notice if gameStop on a running clock threw the running time away or let the count keep climbing.

The message test has a similar gap at its end. It resumes the clock, ticks twice, and expects exactly one MAKE_AUTO_MOVE. It then calls data.gotoNextPlayer, ticks once more, and asserts the count is still 1. The comment says the player's turn sends nothing. But the clock has already issued its single request at that point. The "once" behaviour the test just checked would hold back any further message on its own, whoever's turn it is. So the final assertion cannot tell a clock that looks at the turn from one that never sends twice. The check proves less than its comment claims.

For the duration test, I keep the existing assertion and build on it. After gameStart I read the duration once as restarted and still assert it is below paused. Then I sleep 30 ms and assert the duration has reached at least restarted + 30. That is the same lower-bound style the resume step already uses, and it only relies on the clock counting running time. Next I call gameStop on the running clock. I assert the stopped value is at least the last running reading, then sleep 30 ms and assert the duration still equals the stopped value.

To make this concrete: suppose the first phase pauses at 31 ms. Under the present lines, a broken gameStart that zeroes the count and never runs would give 0 at the end, and 0 < 31 passes. Under the new lines, that same clock reads restarted = 0, sleeps, and still reads 0. The check 0 >= 30 then fails, as it should. A correct clock reads about 0, then at least 30, and then holds whatever gameStop left, for example 32, through the next sleep.

For the turn check, the clean way to remove the "already sent" explanation is a fresh clock that has never sent anything. That needs a game whose current turn is the player's before the clock starts. The existing test shows that with FIRST_PLAYER_ID set to 0, a running clock asks for a computer move at once. It also treats the state after one gotoNextPlayer as the player's turn. So the new test builds the game the same way, calls gotoNextPlayer, and then creates the clock. It starts the clock, ticks twice, drains the main looper, and expects no messages. Now only the turn can explain the silence. I deliberately use the same gotoNextPlayer call the existing test already relies on, rather than writing FIRST_PLAYER_ID as 1. Which id is the computer probably comes from game data I would have to check, while the turn-passing route rests only on what the present test already assumes.

The second message test needs the same setup as the first. That setup writes the preference, builds GameData, starts a game and attaches a recording listener. Copying those fifteen lines would invite the two tests to drift apart. So I move them into two private static helpers. One writes player 0 as first, builds GameData and starts the game. The other builds a TimeManager on that data whose listener appends each message to a given list and reports it as handled. The first message test then calls these helpers. Its behaviour is unchanged: the same preference name and key, the same startNewGame, and the same listener body with its comment about List.add returning true. The list no longer needs to be final at the call site, because only the helper parameter is captured by the anonymous class.

I keep the final lines of the existing message test. A second tick after gotoNextPlayer still must not produce a second message, and dropping that check would weaken the suite. Only its comment changes. It now says that passing the turn sends nothing more, notes that this alone cannot show why, and points to the new test, which rules out the earlier request as the cause.

I considered an extra step: passing the turn back to the computer and expecting a second request. Whether TimeManager re-arms after a turn change is probably decided inside it. The present lines give no evidence either way, so asserting it would be guessing. I also leave the prefs-file name and key exactly as they are, since GameData presumably reads them.

On edge cases: the new sleeps follow the same pattern as the existing ones, and every timing check that follows a sleep is either a lower bound or equality on a clock that is not running. They do not depend on how long a sleep overshoots. The restarted reading may be 0 or a few milliseconds, and both satisfy restarted < paused as before. In the new message test the clock is started and never paused. If nothing is sent, the cause is the turn, not a non-running clock, and that is exactly what the test should pin down.

Finally, the header comment describes each test. I extend it to say that the duration test now also checks that a restarted clock runs and that stopping a running clock holds its count. I also describe the second message test, which passes the turn to the player before a fresh clock starts. The existing sentences stay true, so I only add to them.

@@ -4,7 +4,9 @@
  * start, pause, stop, resume and restart, using real 30 ms sleeps. The message test builds
  * GameData on an activity whose preferences name player 0 as first. It then ticks
  * performTimedTasks on a view and drains the main looper, so that queued work reaches the listener
- * before messages are counted.
+ * before messages are counted. The duration test also checks that a restarted clock runs and that
+ * stopping a running clock keeps and then holds its count. A second message test passes the turn to
+ * the player before a fresh clock starts, so that no earlier request can account for the silence.
  */
 package com.ixtavia.games.ibg.align3.logic;
 
@@ -29,6 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeManagerTest
 {
+    // Writes player 0 as the first player to preferences, then builds GameData and starts a game.
+    private static GameData startGameWithPlayer0First(Activity activity)
+    {
+        activity.getSharedPreferences("com_ixtavia_games_ibg_align3_Align3Activity", 0).edit()
+            .putInt("FIRST_PLAYER_ID", 0).commit();
+        GameData data = new GameData(activity);
+        data.startNewGame();
+        return data;
+    }
+
+    // A clock on data whose listener appends every message it gets to messages.
+    private static TimeManager recordingClock(GameData data,
+        final List<OnGameMessageListener.MESSAGE_TYPE> messages)
+    {
+        TimeManager clock = new TimeManager(data);
+        clock.setOnGameMessageListener(new OnGameMessageListener()
+        {
+            @Override
+            public boolean onGameMessage(MESSAGE_TYPE msgType, Object data)
+            {
+                // List.add returns true, so the listener reports every message as handled.
+                return messages.add(msgType);
+            }
+        });
+        return clock;
+    }
+
     @Test
     public void durationCountsOnlyTheRunningTime() throws InterruptedException
     {
@@ -52,7 +81,18 @@
         assertTrue(clock.getGameDuration() >= paused + 30);
         // gameStart resets the count, so it falls below paused, which is at least 30.
         clock.gameStart();
-        assertTrue(clock.getGameDuration() < paused);
+        long restarted = clock.getGameDuration();
+        assertTrue(restarted < paused);
+        // A restarted clock runs: after 30 ms more it is at least restarted + 30.
+        Thread.sleep(30);
+        long running = clock.getGameDuration();
+        assertTrue(running >= restarted + 30);
+        // Stopping a running clock keeps the time that has run and then holds it.
+        clock.gameStop();
+        long stopped = clock.getGameDuration();
+        assertTrue(stopped >= running);
+        Thread.sleep(30);
+        assertEquals(stopped, clock.getGameDuration());
     }
 
     @Test
@@ -60,23 +100,11 @@
     {
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The first player is written to preferences before GameData is built.
-        activity.getSharedPreferences("com_ixtavia_games_ibg_align3_Align3Activity", 0).edit()
-            .putInt("FIRST_PLAYER_ID", 0).commit();
-        GameData data = new GameData(activity);
-        data.startNewGame();
+        GameData data = startGameWithPlayer0First(activity);
         View view = new View(activity);
         activity.setContentView(view);
-        final List<OnGameMessageListener.MESSAGE_TYPE> messages = new ArrayList<>();
-        TimeManager clock = new TimeManager(data);
-        clock.setOnGameMessageListener(new OnGameMessageListener()
-        {
-            @Override
-            public boolean onGameMessage(MESSAGE_TYPE msgType, Object data)
-            {
-                // List.add returns true, so the listener reports every message as handled.
-                return messages.add(msgType);
-            }
-        });
+        List<OnGameMessageListener.MESSAGE_TYPE> messages = new ArrayList<>();
+        TimeManager clock = recordingClock(data, messages);
 
         // Not started, or paused: the computer waits.
         clock.performTimedTasks(view);
@@ -97,10 +125,31 @@
         // Sending the request leaves the game in PLAYING.
         assertEquals(GameRules.GAME_STATE.PLAYING, data.getGameState());
 
-        // The player's turn sends nothing.
+        // Passing the turn to the player sends nothing more. The request was already sent, so this
+        // alone does not show why; sendsNothingOnThePlayersTurn checks the turn on a fresh clock.
         data.gotoNextPlayer();
         clock.performTimedTasks(view);
         ShadowLooper.idleMainLooper();
         assertEquals(1, messages.size());
     }
+
+    @Test
+    public void sendsNothingOnThePlayersTurn()
+    {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        GameData data = startGameWithPlayer0First(activity);
+        // Player 0 moves first, so after one step the turn is the player's.
+        data.gotoNextPlayer();
+        View view = new View(activity);
+        activity.setContentView(view);
+        List<OnGameMessageListener.MESSAGE_TYPE> messages = new ArrayList<>();
+        // A fresh clock has sent no request yet, so only the turn can hold one back.
+        TimeManager clock = recordingClock(data, messages);
+
+        clock.gameStart();
+        clock.performTimedTasks(view);
+        clock.performTimedTasks(view);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, messages.size());
+    }
 }
